The roulette winning-number history can show a wrong result. When the list holds an empty (null) entry, its row is left exactly as it was, so a recycled row keeps showing the date, time and number of whatever result it displayed before. A user scrolling the history then sees a duplicate or outdated winning number in place of the missing one. A row for a missing result should appear blank, and no row should ever carry over values from an earlier result. Rows for real results should look exactly as they do today.

Today onBindViewHolder takes the entry at the given position, stores it in the shared model field and, only when it is not null, writes the winning date, time and number into the holder's three text views. When the entry is null, nothing is written at all. The comment right above the check admits the consequence: a recycled row keeps the text of the result it showed before. The adapter's own header says each row is filled from the model, and for null entries that is simply not true.

The cause is RecyclerView's recycling. A holder that scrolled off screen is reused for another position with its views untouched, so any bind that does not write every view leaves old content behind. Take a list of two entries: the first a result with date "12-05", time "10:00" and number "7", the second null. If the holder that displayed the first entry is later rebound to position 1, it still reads "12-05", "10:00" and "7" under the present lines, so the history appears to show the same winning number twice. With the new lines that row reads empty in all three columns, and the first row is unchanged.

The fix I want is that every bind writes all three views, whatever the entry. Rather than adding an else branch with three more setText calls next to the three existing ones, I move the writing into the Holder: a bind method that fills the date, time and number from a result, and a clear method that sets all three to an empty string. onBindViewHolder then calls one or the other. Keeping the three views' writes together in the class that owns those views means a fourth column added later is less likely to be filled in one branch and forgotten in the other, which is exactly the kind of slip that produced this bug.

I also override onViewRecycled to clear the holder when RecyclerView hands it back to the pool. Strictly the bind path alone now prevents stale text from being seen, because every bind writes all views; clearing on recycle makes the rule hold at both ends of a holder's use, so a pooled row is always blank and the correctness of a row reused from the pool no longer depends on every future change to the bind path remembering to clear. It costs three setText calls per recycled row, which is negligible for a history list of this kind.

I considered hiding the row or giving it zero height for a null entry instead of blanking it. That changes the layout behaviour callers get and would shift the visual positions that the list otherwise shows one to one with its entries, so I keep the row and just empty it. I also considered filtering nulls out of the list, but the adapter keeps the caller's list by reference and getItemCount reports its size directly; filtering would make the count and the positions disagree with what the caller holds, and the history activity builds the adapter with its own list and probably expects those to match.

The shared model field stays and is still assigned on every bind, as its comment describes, since it is public and other code may read it. Only the local use changes: the result handed to the holder is that same value. The constructor, the argument order the history activity relies on (list first, then context), getItemCount and the Holder's public text view fields all stay as they are, so construction in the history screen keeps compiling and working unchanged.

For the Holder's bind method I mark the parameter NonNull, matching the annotation style the file already uses for parents and views, because the adapter only calls it after checking for null. The getters are called exactly as before, and the values are passed to setText the same way, so rows for real results render identically. The clear method uses empty strings rather than placeholder text, since no placeholder wording exists in the layout or the file and inventing one would change what users see beyond the fix.

Comments need updating too: the header should say that a null entry shows a blank row, the comment over the null check must no longer claim that a recycled row keeps its old values, and the Holder's description should mention that it fills or empties its three views together.

A test should pin down the recycling case directly: bind a holder to a populated result, then bind the same holder to a null entry, and check that all three text views are empty; then bind it to another populated result and check that all three show the new values. A second check should call onViewRecycled on a populated holder and confirm that the views are blank afterwards, and a third should confirm that a list containing only real results renders the same date, time and number strings as today.

@@ -1,6 +1,6 @@
 /*
  * Lists roulette winning results, filling each row with the model's winning date, time and number;
- * the list is kept by reference and its size is the row count.
+ * a null entry shows a blank row. The list is kept by reference and its size is the row count.
  */
 package baba.matka.android.AdapterClasses;
 
@@ -49,20 +49,27 @@
 
         // Stored in the shared field, which afterwards holds the last bound result.
         model = list.get(position);
-        // A null entry sets no text, so a recycled row keeps the date, time and number of the
-        // result it showed before.
+        // Every bind writes all three views: a null entry blanks the row, so a recycled row
+        // never keeps the date, time and number of the result it showed before.
         if (model != null){
-
-            holder.winnigDateRoulette.setText(model.getWinnningDate());
-            holder.winnigTimeRoulette.setText(model.getWinningTime());
-            holder.winnigNumberRoulette.setText(model.getWinningNumber());
-
+            holder.bind(model);
+        } else {
+            holder.clear();
         }
 
 
     }
 
 
+
+    /**
+     * Empties a row as it goes back to the pool, so a pooled row never carries an older result.
+     */
+    @Override
+    public void onViewRecycled(@NonNull WinningNumberAdapterRoulette.Holder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
 
     @Override
     public int getItemCount() {
@@ -71,7 +78,7 @@
 
     /**
      * Inner rather than static; it holds the three text views, looked up once when a row is
-     * inflated.
+     * inflated, and always fills or empties all three together.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -84,5 +91,23 @@
             winnigTimeRoulette = itemView.findViewById(R.id.winnigTimeRoulette);
             winnigNumberRoulette = itemView.findViewById(R.id.winnigNumberRoulette);
         }
+
+        /**
+         * Fills the date, time and number views from the given result.
+         */
+        public void bind(@NonNull WinningNumberModelRoulette result) {
+            winnigDateRoulette.setText(result.getWinnningDate());
+            winnigTimeRoulette.setText(result.getWinningTime());
+            winnigNumberRoulette.setText(result.getWinningNumber());
+        }
+
+        /**
+         * Empties the date, time and number views, so the row shows no older result.
+         */
+        public void clear() {
+            winnigDateRoulette.setText("");
+            winnigTimeRoulette.setText("");
+            winnigNumberRoulette.setText("");
+        }
     }
 }
